Cancelling a request in the default HTTP client only hides the callback. The request is still sent, the whole response is still downloaded and parsed, and the connection stays open until the exchange ends on its own. A screen that cancels a large download or a slow call keeps paying for it in bandwidth, battery and a busy background thread. Cancellation should stop the work itself. A request cancelled before it starts should never go out, and one cancelled mid-flight should stop sending, reading and parsing promptly. On every path, the connection should be released.

Today `run` always goes through the whole exchange. It opens the connection, sets the method and headers, writes any body, checks the status, and reads a 2xx body to the end in 1024-byte chunks before parsing it. The only time it looks at the cancelled flag is after all of that, to decide whether to post `deliver`, and `deliver` checks the flag again on the main thread. The javadoc on `run` admits this: a cancelled request is still sent and read, and only the callback is withheld. `cancel` does nothing but set the flag.

That is a real cost for this class's own job. A client that cancels because the user left a screen still uploads the full body, still downloads every chunk and still runs the parser, and then throws the result away. A second problem sits in the same code. `connection.disconnect()` is only called in the finally around the read loop, which means only on the 2xx path. A 404, or an IOException thrown while writing the body, leaves the connection without a disconnect.

I want three behaviours. First, a request already cancelled when `run` starts must not open a connection at all. Second, a request cancelled while running must stop at the next natural point: after the body is written, between chunks, and before parsing. Third, when a thread is blocked inside a write or read, cancel should be able to break it out rather than wait for the server.

The third behaviour means `cancel` has to reach the live connection. I plan to keep a `connection` field next to `cancelled` and guard both with the object's monitor, the same way the flag is guarded today. `cancel` still calls `setCancelled(true)`, then takes the stored connection and calls `disconnect()` on it outside the lock. Disconnecting an `HttpURLConnection` from another thread probably closes the underlying socket, so a blocked read or write fails with an IOException. The existing catch already turns that into `pulpException`. Because the flag is set, the post is then skipped, so nothing reaches the callback.

The race needs care. Suppose `run` checks the flag, opens the connection, and `cancel` runs before the connection is stored. Then `cancel` finds nothing to disconnect, and `run` would go on and send the request. To close that gap, storing the connection is a synchronized method that refuses when the flag is already set, and `run` returns right away if it refuses. Taking the connection is also synchronized and clears the field. Both sides take the same lock, so exactly one of two things happens. Either `run` stores the connection before the flag is set, and `cancel` then takes and disconnects it. Or the flag is set first, and `run` gives up before writing anything.

I considered the simpler route of only checking `isCancelled()` at a few points and not touching the connection. It would stop the chunk loop, but a read blocked on a slow server would sit there until the server answered or a timeout fired. Disconnecting is what makes cancellation prompt. The checks are still needed, because between blocking calls the loop should notice the flag without waiting for an exception.

Early returns bring cleanup with them. I move the disconnect out of the read loop's finally into a finally on the outer try. That finally clears the stored field and disconnects the local connection whenever one was opened. The inner finally keeps closing the input stream, so a return from inside the loop still closes the stream and then releases the connection. The same outer finally also covers the non-2xx branch and the IOException branch, which fixes the missing disconnect as a side effect. Calling `disconnect` a second time after `cancel` has already done so should be harmless.

A return from inside the try skips the post at the bottom, which is correct for a cancelled request. When cancellation shows up as an IOException instead, for example from a disconnected read or from `inputStream.close()` after the socket is gone, the catch sets `pulpException` and falls through to the existing `!isCancelled()` check, which suppresses the post. I leave `deliver` alone. Its second check still covers a cancel that lands after the post and before the main thread runs the task.

Take a request cancelled before the executor picks it up. Under the present lines it opens a connection, sends the method, headers and body, reads perhaps a 200 response of 5000 bytes as chunks of 1024, 1024, 1024, 1024 and 904, and runs the parser. Only then does it skip the post. Under the new lines the first `isCancelled()` check returns at once. No URL is opened, nothing is sent, and the parser never runs.

Now take a 200 response of 10 MB that is cancelled during the read. Today the loop runs until `read` returns -1, which is about ten thousand chunks, and then parses everything. With the change, `cancel` disconnects the connection, so the pending `read` most likely throws, or the loop sees the flag at its next pass and returns. The stream is closed, the connection is released and nothing is posted. For a 404 that is not cancelled, the outcome is unchanged: `onError` still receives a PulpException built from 404. The only difference is that the connection is now disconnected too.

Non-cancelled behaviour must stay exactly as it is. The order of `setRequestMethod`, the header loop, the body write and the status check does not move. The 2xx test keeps its bounds of at least 200 and below 300. A missing parser still yields null, and a PulpParseException is still stored as is. The extra `isCancelled()` checks are cheap synchronized reads that are always false on this path. The class comment and the javadoc on `run` both describe the old cancellation behaviour, so I rewrite them to say what cancellation now does and that the connection is guarded along with the flag.

A test should pin down several things. A request cancelled before `run` must open no connection and post nothing, which a local server can observe as zero incoming requests. A cancel issued while the server is stalled mid-body must make `run` return promptly without calling the callback. A non-2xx response must still reach `onError` with its code, and a normal 2xx response must still reach `onComplete` with the parsed object. The interleaving of `cancel` with the storing of the connection is hard to force in a test. I rely on both methods sharing the monitor, and a stress test that cancels at random moments could at least show that no callback ever fires after a cancel.

@@ -2,8 +2,9 @@
  * Carries out one HTTP exchange on the background thread and hands its outcome to the main thread.
  * run opens the connection, sends the headers and any body, and reads a 2xx response in full for
  * the optional parser. It stores either the parsed object or a PulpException, then posts deliver
- * through the client's main handler. The cancelled flag uses synchronized accessors because
- * cancel, run and deliver may each be on a different thread.
+ * through the client's main handler unless the request was cancelled. Cancelling stops the
+ * exchange early and disconnects the live connection. The cancelled flag and the live connection
+ * use synchronized accessors because cancel, run and deliver may each be on a different thread.
  */
 package uk.co.quarator.pulp;
 
@@ -26,6 +27,8 @@
     private T object;
     private PulpException pulpException;
     private boolean cancelled;
+    // The connection currently in use by run, so that cancel can disconnect it; null otherwise.
+    private HttpURLConnection connection;
 
     PulpDefaultHttpClient$RequestRunnable(PulpDefaultHttpClient pulpDefaultHttpClient, String url, Map<String, String> headers, byte[] body,
                                           String method, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
@@ -40,13 +43,23 @@
     }
 
     /**
-     * Cancellation is not checked before the request starts, so a cancelled request is still sent
-     * and read; only the callback is withheld.
+     * A request cancelled before it starts opens no connection. Once started, cancellation is
+     * checked after the body is sent, between chunks of the response and before parsing; cancel
+     * also disconnects the live connection so that a blocked write or read fails at once. In
+     * every case the connection is disconnected before run returns, and a cancelled request
+     * posts nothing.
      */
     public void run() {
-        HttpURLConnection connection;
+        if (isCancelled()) {
+            return;
+        }
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
+            // cancel may have run between the check above and here; then nothing is sent.
+            if (!attachConnection(connection)) {
+                return;
+            }
             connection.setRequestMethod(this.method);
             // headers must not be null, since its key set is iterated without a check.
             for (String key : this.headers.keySet()) {
@@ -57,6 +70,9 @@
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(this.body);
                 outputStream.close();
+            }
+            if (isCancelled()) {
+                return;
             }
             // Any status outside 200–299 becomes a PulpException holding that code, and the body
             // is not read. For example, 404 gives "Network error with status code: 404".
@@ -70,6 +86,10 @@
                 InputStream inputStream = connection.getInputStream();
                 try {
                     while (true) {
+                        // A cancelled request stops reading; the partial body is discarded.
+                        if (isCancelled()) {
+                            return;
+                        }
                         int read = inputStream.read(data);
                         if (read == -1) {
                             break;
@@ -77,8 +97,11 @@
                         buffer.write(data, 0, read);
                     }
                 } finally {
+                    // The connection itself is disconnected by the outer finally.
                     inputStream.close();
-                    connection.disconnect();
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 // With no parser the exchange still succeeds, and onComplete receives null.
                 if (this.parser != null) {
@@ -90,6 +113,12 @@
             this.pulpException = new PulpException(e);
         } catch (PulpParseException e) {
             this.pulpException = e;
+        } finally {
+            // Releases the connection on every path, including error statuses and cancellation.
+            takeConnection();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (!isCancelled()) {
             this.client.mainHandler.post(new Runnable() {
@@ -114,6 +143,27 @@
 
     public void cancel() {
         setCancelled(true);
+        // Unblocks a write or read in progress on the background thread.
+        HttpURLConnection active = takeConnection();
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    // Stores the live connection unless the request is already cancelled. Sharing the monitor
+    // with setCancelled means either cancel sees the connection or run sees the flag.
+    private synchronized boolean attachConnection(HttpURLConnection value) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.connection = value;
+        return true;
+    }
+
+    private synchronized HttpURLConnection takeConnection() {
+        HttpURLConnection value = this.connection;
+        this.connection = null;
+        return value;
     }
 
     private synchronized boolean isCancelled() {
